When the history dump parser refuses a dump, the log often does not say why. A "BT" piece without an interval, or with a non-numeric one, returns null with no message at all, and so does a first piece that lacks the "BF " prefix. The "ET" error lines print "%@" placeholders and an end time that is always null. A bad begin date or an odd-length data line passes without a word. Each refusal and suspicious piece should log the real reason and the values involved. Parse results must stay exactly as they are.

The parser walks the pieces of the dump and returns null at many points, but only some of them explain themselves. When the first piece fails `getVersionString`, the method returns null without logging. In the "BT" branch, the check for a missing blank and the `NumberFormatException` catch on the interval also return null silently. Someone reading the log then sees the initial "Parse history data" line, at most the version line, and no cause.

The "ET" failure is the opposite case. It logs four lines, but they are poorly formed. "begin time:%@" and "end time:%@" carry format tokens that `Log.e` never expands, so the text comes out literally as "%@". `blockEndDate` is only ever set to null, so that line always prints null. The condition merges three different causes into one message: no begin date, no values, and an interval that is not positive. The end date after "ET " is parsed and then thrown away, so a malformed end stamp is never reported.

Some problems pass without being reported. An unparseable "BT" date sets `blockBeginDate` to null, and the dump is refused only at the next data or "ET" piece, which by then reports the wrong cause. A data line of odd length silently loses its last character in the byte pairing.

I want every refusal to state its cause and the text that caused it, and I want warnings for things that are tolerated but probably wrong. Refusals stay as null returns, because the test feeds bad pieces into a "BF 1.0 EL … EL ET 202401012231 EL EF EL" frame and asserts null. Throwing exceptions or turning warnings into refusals would change what callers get. I use Log.e where the method returns null and Log.w where parsing goes on: the bad "BT" date, an unparseable "ET" stamp, and an odd-length data line.

For "ET", I parse the end stamp into `blockEndDate` before the validity check, so the log shows the real parsed value instead of a constant null. `parseDate` has no side effect apart from printing a stack trace, and the existing reset sets `blockEndDate` back to null right after, so nothing downstream changes. I keep the original `component` for the log and put the stripped text in its own variable. The combined condition stays exactly as it is. Inside it I pick a reason in the same order as the condition, so the first failing clause is the one reported. The count line also gains the interval, since that is one of the three causes.

In the data branch, the guard also tests `valueArray == null`, but `parseDataString` probably always returns a list, so in practice the missing begin time is the cause. The message now says that and includes the piece index. The odd-length warning compares `component.length()` against pairs. Under ISO-8859-1 each char maps to one byte, so this matches what the pairing drops.

Take "BF 1.0 EL BT 202401010800 EL ET 202401012231 EL EF EL". Today it returns null with nothing logged after the version line. With the change it still returns null and logs "begin time error, missing interval after date: 202401010800". Now take "BF 1.0 EL BT 202401010800 0 EL AB EL ET 202401012231 EL EF EL". Today it logs "end time error:ET 202401012231", "begin time:%@" followed by the date, "end time:%@null" and "block data num:1". With the change the first line becomes "end time error, interval not positive: ET 202401012231", the end time line shows the parsed 22:31 date, and the last line reads "block data num:1, interval:0". Both results are still null.

A test should pin down that every existing case returns the same object or null as before. That includes the bad-value cases in the thermometer test and a dump where an unparseable "ET" stamp is still accepted. Log text is not part of the contract, so I would not assert on it. A stamp that fails to parse must still only warn.

@@ -64,6 +64,7 @@
 			if (componentIndex == 0) {
 				String version = getVersionString(component);
 				if (version == null) {
+					Log.e("HistoryDataParser", "history data version error, first piece must start with BF: " + component);
 					return null;
 				}
 				historyDataObj.setVersion(version);
@@ -81,7 +82,8 @@
 			if (component.startsWith("BT ")) {
 				// A "BT" before the current block is closed is refused, so blocks cannot overlap.
 				if (blockValueBegin != 0 || blockDataArray.size() != 0) {
-					Log.e("HistoryDataParser", "begin time error:" + component);
+					Log.e("HistoryDataParser", "begin time error, previous block not closed by ET ("
+							+ blockDataArray.size() + " values pending): " + component);
 					return null;
 				}
 
@@ -90,6 +92,7 @@
 				component = component.replaceAll("BT ", "");
 				int blankIndex = component.indexOf(" ");
 				if (blankIndex < 0) {
+					Log.e("HistoryDataParser", "begin time error, missing interval after date: " + component);
 					return null;
 				}
 				String beginTimeString = component.substring(0, blankIndex);
@@ -97,27 +100,45 @@
 				// An unparseable date leaves blockBeginDate null, which the next data or "ET"
 				// piece refuses.
 				blockBeginDate = parseDate(beginTimeString, DATE_FORMAT_MINUTE_NO_SEP);
+				if (blockBeginDate == null) {
+					Log.w("HistoryDataParser", "begin time not " + DATE_FORMAT_MINUTE_NO_SEP + ", block will be refused: " + beginTimeString);
+				}
 				try {
 					interval = Integer.valueOf(intervalString);
 				} catch (NumberFormatException e) {
+					Log.e("HistoryDataParser", "begin time error, interval not a number: " + intervalString);
 					return null;
 				}
 			}
 			else if (component.startsWith("ET ")) {
+				// The end time after "ET " is parsed first so that it can be reported; it does not
+				// decide whether the block closes.
+				String endTimeString = component.replaceAll("ET ", "");
+				blockEndDate = parseDate(endTimeString, DATE_FORMAT_MINUTE_NO_SEP);
+				
 				// A block can close only if it has a start date, at least one value and a positive
 				// interval.
 				if (blockBeginDate == null || blockDataArray.size() <= 0
 						|| interval <= 0) {
-					Log.e("HistoryDataParser", "end time error:" + component);
-					Log.e("HistoryDataParser", "begin time:%@" + blockBeginDate);
-					Log.e("HistoryDataParser", "end time:%@" + blockEndDate);
-					Log.e("HistoryDataParser", String.format("block data num:%d", blockDataArray.size()));
+					String reason;
+					if (blockBeginDate == null) {
+						reason = "no valid BT begin time";
+					} else if (blockDataArray.size() <= 0) {
+						reason = "block has no values";
+					} else {
+						reason = "interval not positive";
+					}
+					Log.e("HistoryDataParser", "end time error, " + reason + ": " + component);
+					Log.e("HistoryDataParser", "begin time:" + blockBeginDate);
+					Log.e("HistoryDataParser", "end time:" + blockEndDate);
+					Log.e("HistoryDataParser", String.format("block data num:%d, interval:%d", blockDataArray.size(), interval));
 					
 					return null;
 				}
 				
-				component = component.replaceAll("ET ", "");
-				parseDate(component, DATE_FORMAT_MINUTE_NO_SEP);
+				if (blockEndDate == null) {
+					Log.w("HistoryDataParser", "end time not " + DATE_FORMAT_MINUTE_NO_SEP + ", ignored: " + endTimeString);
+				}
 				
 				blockValueBegin = 0;
 				blockBeginDate = null;
@@ -137,8 +158,13 @@
 				// A data line needs the begin time of a "BT" line before it (a missing or
 				// unparseable one is refused).
 				if (valueArray == null || blockBeginDate == null) {
-					Log.e("HistoryDataParser", "parse block data error:" + component);
-					return null;
+					Log.e("HistoryDataParser", "parse block data error, no valid BT begin time before data piece "
+							+ componentIndex + ": " + component);
+					return null;
+				}
+				if (component.length() % 2 != 0) {
+					Log.w("HistoryDataParser", "block data piece " + componentIndex + " has odd length "
+							+ component.length() + ", last char ignored");
 				}
 				
 				// Each value is stamped blockBeginDate plus count * interval seconds. For example,
